The Tenpay web dialog can report more than one outcome for a single payment. Success, failure and cancel each end the flow. However, a later page event can still report a second outcome: another result address, a load error from a page still loading after the dialog closed, or a repeated back press. The handler then sees, for example, success followed by an error. Errors that come without a description are also passed on as a null message. Each payment should end with exactly one final outcome, and every error should carry a usable message.

Today the dialog reports outcomes from three independent places. In shouldOverrideUrlLoading, any address under the pay server address calls PaySuccess when it contains "pay_result=0" and PayFailed otherwise. onReceivedError calls PayError with the WebView's description whenever paycallback is set. onKeyDown calls PayCancel from two branches: the login-page case and the case where there is no history left. None of these places knows whether one of the others has already spoken. dismiss() closes the dialog and the spinner, but it does not stop the WebView from raising further events.

This causes a real gap. After PayCancel on the back key, super.onKeyDown lets the dialog close. The page that was loading can still fail, and onReceivedError then hands PayError to a handler that already treated the payment as cancelled. The same applies after PaySuccess. If a second address under the pay server reaches shouldOverrideUrlLoading, for example through a further redirect, PayFailed follows PaySuccess. The handler can only trust the first call, and nothing in the code enforces that.

I want success, failure and cancel to be final. Whichever of them comes first wins, and nothing is reported after it. PayError is different. The page can fail and the user can still go back through the history and complete the payment. So an error must not block a later success. An error only stops being reported once a final outcome exists. I keep that rule in one place: a private flag with a small method that claims the final outcome, returns false on a second claim and logs the ignored outcome. That way the three call sites cannot drift apart. I considered per-callback flags or clearing paycallback after the first call. Clearing the callback would break the PayError-then-success path. It would also quietly change the result path, which the field comment documents as calling paycallback without a null check.

In shouldOverrideUrlLoading the claim goes at the top of the intercept branch. If the claim fails, the address is still swallowed the same way as today: dismiss, stopLoading, drop the spinner, return true. A late result address is then neither loaded nor reported. If it succeeds, the existing success/failure branches run unchanged. In onKeyDown both PayCancel branches claim before calling. When the claim fails, nothing is reported, but super.onKeyDown still runs, so a back press still closes the dialog.

In onReceivedError I check the flag before reporting. I also log the error code, description and failing URL, since the current log line only says "onReceivedError". When description is null, the caller gets a message built from the error code instead of null. Callers will notice two things: a missing description now arrives as text like "errorCode=-2", and errors after a final outcome are no longer delivered.

Two examples. Suppose onReceivedError(view, -2, null, url) fires while nothing final has been reported. Today PayError(null) is called. Afterwards PayError("errorCode=-2") is called. Now suppose the back key reports PayCancel and the dialog closes, and the still-loading page then fails. Today the handler gets PayCancel and then PayError. Afterwards it gets only PayCancel, and the log records the error details.

The edge cases are these. If paycallback is null on the back key, I do not claim the outcome, because nothing was reported. Two back presses before the dialog goes away produce one PayCancel. The spinner still gets closed on the error path before the flag check, so an ignored error never leaves it showing. The getTransId accessor is untouched, and the key handling that existing tests drive still goes back or cancels as before, with only the claim added before each PayCancel. A single back press on a fresh page still yields one PayCancel.

A test should pin down four things. A back press followed by a simulated onReceivedError gives exactly one PayCancel and no PayError. A pay_result=0 address followed by a pay_result=1 address gives only PaySuccess. A PayError followed by a success address still delivers both. A null description arrives as the code-based message.

@@ -60,6 +60,21 @@
 
   public void SetPayCallback(ITenPayWebViewCallback callback) {
     this.paycallback = callback;
+  }
+
+  // Set once success, failure or cancel has been reported. Each of these ends the flow, so none of
+  // them may follow another and no PayError is reported after them.
+  private boolean finalOutcomeReported;
+
+  // Claims the single final outcome. Returns false, and logs what was ignored, if one was already
+  // reported, so the caller knows to stay silent.
+  private boolean claimFinalOutcome(String outcome) {
+    if (this.finalOutcomeReported) {
+      LogUtil.e(TAG, "ignoring " + outcome + ", a final pay outcome was already reported");
+      return false;
+    }
+    this.finalOutcomeReported = true;
+    return true;
   }
 
   private void addLoadingProgress() {
@@ -141,6 +156,15 @@
         	// normally.
         	if(url.startsWith(ToolUtils.getPayServerAddress(m_acActivity)))
         	{
+        		if(!claimFinalOutcome("result url " + url))
+        		{
+        			// A final outcome was already reported: swallow this result address without
+        			// reporting it a second time.
+        			dismiss();
+        			view.stopLoading();
+        			m_pDialog = null;
+        			return true;
+        		}
         		if(url.contains("pay_result=0")) 
         		{	
         			
@@ -177,8 +201,17 @@
                m_pDialog.dismiss();
                         	
            super.onReceivedError(view, errorCode, description, failingUrl);
+           LogUtil.e(TAG,"onReceivedError code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+           // After success, failure or cancel the flow is over, so a late error from a page still
+           // loading behind the closed dialog is not passed on as a second outcome.
+           if(finalOutcomeReported) {
+               return;
+           }
+           // Some failures arrive without a description; the error code still tells the caller what
+           // went wrong instead of a null message.
+           String message = (description != null) ? description : ("errorCode=" + errorCode);
            if(paycallback!=null)
-             paycallback.PayError(description);
+             paycallback.PayError(message);
         }
         
   });
@@ -192,7 +225,7 @@
 		// Example: history [pay page, login page] allows one step back and not two, so back on the
 		// login page cancels rather than returning to the pay page.
 		if(m_WebView.canGoBackOrForward(-1) && !m_WebView.canGoBackOrForward(-2) && url != null && url.contains("login.")) {//only one history step left and on a login page: cancel instead of going back 
-			if(paycallback != null) {
+			if(paycallback != null && claimFinalOutcome("PayCancel")) {
 			   paycallback.PayCancel();
 			}
 		} else {
@@ -201,7 +234,7 @@
 			   m_WebView.goBack();
 			   return true;
 			} else {
-			   if(paycallback != null) {
+			   if(paycallback != null && claimFinalOutcome("PayCancel")) {
 			       paycallback.PayCancel();
 			   }
 			}
